An ad that registers for download news only ever hears that its download started or resumed. The callback interface promises a stop notification too, but nothing ever delivers it, so an ad showing a "downloading" state has no way to leave it after a pause, completion, failure or cancel. An ad that registers after its download is already running, for example after its view is rebuilt, hears nothing at all. Ads should hear when their download stops, late registrants should learn that a download is already running, and callers should be able to ask whether one is running.

Today `report` does two things. It writes every download event to the event log through `EventReporter`, then looks up the callback registered under the request id. If the event is "download_start" or "download_resume", it posts `onStart` to that callback. `Callback` declares `onStop` as well, with no comment, and nothing in the class ever calls it. On the ad side, a callback implementation such as the progress callback of the native ads probably waits for a stop that never arrives.

The first gap is the missing stop. The second gap is a callback that arrives late. `register` only stores the callback, and the class keeps no memory of which downloads are running. Take a download for request id "r1" that has already reported "download_start", and an ad that registers for "r1" afterwards. Under the present lines that ad never hears `onStart`. It only hears one if a later resume happens.

So the class needs some state. I keep a set of request ids whose download has started or resumed and has not stopped since. It is backed by a `ConcurrentHashMap`, like `CALLBACKS`, because reports come from the download threads while registration comes from the UI. A start or resume event adds the id to the set. A stop event removes it. I name the stop events in one place: "download_pause", "download_complete", "download_fail" and "download_cancel". The start events move into a matching set, so `report` reads as a classification instead of a chain of string comparisons. Today the download manager reports "download_start" and the scheduler reports "download_resume". Whether the download side already reports stops under exactly these names still has to be checked. If it does not, the reporting side is where that wiring belongs. This class is the place that decides what an event means to an ad.

I considered having `downloadApk` mark the id as running as soon as `startDownload` returns a code. The engine's codes are opaque; -10026 is not one of them, since this class returns it itself when the SDK has not started. Also, a start requested through `ComplianceDialogActivity` may never happen if the dialog is closed. The reported events are the only reliable signal that a download really runs, so I take the state from them alone. I also considered tracking state per URL. Callbacks are keyed by request id, and the only extra the request carries that matters here is "requestId", so the request id stays the key.

`report` keeps writing to the event log first, with the same arguments, so nothing changes for the server. After that, a start event marks the id running and posts `onStart`, exactly as before, including on repeated starts. A stop event unmarks the id and posts `onStop`. Any other event, such as the compliance dialog's "compliance_dialog_show", only reaches the log, as it does now. Callback lookup stays as it is, including its null guard. The set itself is only touched for non-empty ids. `downloadApk` sends "" when the ad info is missing, and the compliance dialog events use "" too, so an empty id must not mark some unrelated download as running. There is also a practical reason for the guard: a set backed by `ConcurrentHashMap` throws on a null key.

For late registration, `register` stores the callback as before. If the id is in the running set, it also posts a call to `onStart`. There is a race here. A stop may be reported between the check and the moment the posted call runs on the handler. The posted runnable therefore checks again that the id is still running and that this callback is still the one registered, and only then calls `onStart`. The stop's own `onStop` is posted through the same `HandlerUtils.post`, and it only reaches the callback registered when it is posted. So an ad should not end up in a "downloading" state after the download has stopped. `unregister` deliberately leaves the running state alone. An ad going away does not stop its download, and a new ad registering under the same id should still learn that the download is running.

Callers also get `isDownloading(requestId)`, which answers from the same set. It is useful to an ad that wants to draw its initial button state synchronously instead of waiting for a posted callback. A null id answers false rather than throwing.

Some examples, for request id "r1" with a callback registered. After `report("r1", "download_start")`, the present lines post `onStart`. The new lines post `onStart` too, and `isDownloading("r1")` becomes true. After `report("r1", "download_pause")`, the present lines only log the event. The new lines log it, make `isDownloading("r1")` false, and post `onStop`. A callback registered for "r1" between those two reports hears nothing today. With the change it hears `onStart` once.

Now an edge case. `report("", "download_start")` still logs, and it still reaches a callback registered under "" if anyone registered one, as today. It marks nothing as running, so `isDownloading("")` stays false. A stop reported for an id that never started still posts `onStop`. That mirrors the way starts are delivered on every report, and ads can treat a stop as idempotent.

The set only grows with downloads that started and never reported a stop, because any stop event removes the id. Each entry is one request id string, so the cost is small even if the download side never reports some stops.

I also fix the comments. `onStop` gets documentation saying which events trigger it. `register` and `report` describe the late delivery and the stop. The class comment mentions that ads hear starts and stops as well as the log entries.

A test should pin down several things: that a start followed by a registration yields exactly one `onStart`; that each of the four stop events yields `onStop` and clears `isDownloading`; that a registration followed by a stop before the handler runs yields no `onStart`; and that empty and null ids never appear as running. It should also check that the log call for every event keeps its present arguments.

@@ -14,12 +14,16 @@
 import com.tencent.klevin.download.DownloadRequest;
 import com.tencent.klevin.download.DownloadType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App downloads of ads: started at once, or through the compliance dialog when the strategy asks for it; and the
- * download events, recorded in the event log.
+ * download events, recorded in the event log and passed on to the ad as its download starting or stopping.
  */
 public final class ReportUtils {
     private static final String TAG = "KLEVINSDK_download";
@@ -29,17 +33,40 @@
         /** Its download started or resumed. */
         void onStart();
 
+        /** Its download paused, completed, failed or was cancelled. */
         void onStop();
     }
 
+    /** Events of the download log after which the ad's download is running. */
+    private static final Set<String> START_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("download_start", "download_resume")));
+
+    /** Events of the download log after which the ad's download no longer runs. */
+    private static final Set<String> STOP_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("download_pause", "download_complete", "download_fail", "download_cancel")));
+
     private static final Map<String, Callback> CALLBACKS = new ConcurrentHashMap<>();
+
+    /** Request ids whose download started or resumed and has not stopped since. */
+    private static final Set<String> RUNNING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ReportUtils() {
     }
 
+    /**
+     * Registers the callback of the ad with this request id. When its download already runs, the callback hears
+     * onStart at once, unless the download stops before the call is delivered.
+     */
     public static void register(String requestId, Callback callback) {
         if (requestId != null && callback != null) {
             CALLBACKS.put(requestId, callback);
+            if (RUNNING.contains(requestId)) {
+                HandlerUtils.post(() -> {
+                    if (RUNNING.contains(requestId) && CALLBACKS.get(requestId) == callback) {
+                        callback.onStart();
+                    }
+                });
+            }
         }
     }
 
@@ -87,12 +114,41 @@
         return code;
     }
 
-    /** Records a download event of the ad with this request id; a start or resume reaches its callback. */
+    /**
+     * Records a download event of the ad with this request id. A start or resume marks its download as running and
+     * reaches its callback as onStart; a pause, completion, failure or cancel marks it stopped and reaches its
+     * callback as onStop. An empty request id is never marked.
+     */
     public static void report(String requestId, String event) {
         EventReporter.report("AppDownload", requestId, event, 0, "", "", 0, "", "success", null, 0);
+        boolean tracked = requestId != null && !requestId.isEmpty();
+        if (START_EVENTS.contains(event)) {
+            if (tracked) {
+                RUNNING.add(requestId);
+            }
+            notifyCallback(requestId, true);
+        } else if (STOP_EVENTS.contains(event)) {
+            if (tracked) {
+                RUNNING.remove(requestId);
+            }
+            notifyCallback(requestId, false);
+        }
+    }
+
+    /** Whether the download of the ad with this request id started or resumed and has not stopped since. */
+    public static boolean isDownloading(String requestId) {
+        return requestId != null && RUNNING.contains(requestId);
+    }
+
+    private static void notifyCallback(String requestId, boolean started) {
         Callback callback = requestId == null ? null : CALLBACKS.get(requestId);
-        if (callback != null && ("download_start".equals(event) || "download_resume".equals(event))) {
+        if (callback == null) {
+            return;
+        }
+        if (started) {
             HandlerUtils.post(callback::onStart);
+        } else {
+            HandlerUtils.post(callback::onStop);
         }
     }
 
